UserRepository is a single interface that covers everything about a user: account, consents and terms, shared exams, chat flows and geolocation. A class that only lists shared exams or reports a location still has to depend on all of it, account deletion included, and a test fake has to implement every call.

Callers should be able to depend on just the consents and terms, shared exams, chat or geolocation part. Code that uses or implements UserRepository today must keep compiling and behave the same, with every call's name, parameters, default values and return type unchanged.

UserRepository is declared as one flat interface with no supertypes. Anything that takes it gets getUpdatedUserParams, createUser, deleteUser, getAllSharedExams, postAiAgentResult and putUserGeolocation through the same type. The file's header comment already lists these as separate areas, but the type system does not express that separation.

The cost falls on classes that need only one area. The presenter for active shared exams calls getAllSharedExams and deleteAllSharedLinks, and the use case that reports a location calls putUserGeolocation, yet both hold a UserRepository. From such a constructor a reader cannot tell which user data the class touches, and nothing stops a later change there from calling deleteUser.

Tests pay for it as well. A hand-written fake of UserRepository must implement every abstract function, even when the code under test calls only one or two. A mocking library hides that work, but the dependency itself stays just as wide.

The order of the declarations contributes to the problem. createChatConversation sits between updateUserAdditionalSettings and getAllSharedExams, while postAiAgentResult stands further down, after deleteUser and mergeCurrentAccount. Likewise, validateOrganizationCode and getRecommendedCheckupsList directly follow setUserAcceptedTerms, although they have nothing to do with terms. An area can only become a type of its own once its functions are together.

I want UserRepository to remain the full contract and to extend four narrower interfaces: UserConsentRepository, UserSharedExamsRepository, UserChatRepository and UserGeolocationRepository. Each function is declared exactly once, either in a narrow interface or in UserRepository itself. Because UserRepository is a subtype of all four, every existing instance can already be passed wherever a narrow type is expected.

The alternative is to break UserRepository into unrelated interfaces and remove the wide one. That gives the cleanest end state, but every holder and the implementing class would have to change together. UserManagerImpl alone creates users, deletes them, reads notifications and accepts terms, so it has a real use for the wide type. Extending the narrow interfaces lets callers move one at a time, or not at all.

I also consider declaring the narrow interfaces separately and repeating their functions as overrides in UserRepository. That adds a second copy of each signature to maintain and gains nothing, since Kotlin inherits abstract members without restating them. Plain inheritance is shorter and cannot drift.

Not every area deserves its own type. The account merges, the profile updates, deleteUser, validateOrganizationCode and getRecommendedCheckupsList stay in UserRepository, because they concern the account and the user record as a whole. I place mergeCurrentAccount beside the other account merge, put the organization code and checkups calls after getUserNotifications, and group the remaining user updates and deleteUser after createUser. These are moves within the same interface, so they have no effect on callers.

Default arguments need the most care. createChatConversation gives examId, otherName and patientId a default of null, and those defaults have to move with the declaration. Today, createChatConversation(conversationId = 7, chatType = "intake") on a UserRepository passes null for all three. Once the function is declared in UserChatRepository, the same call on a UserRepository resolves to the inherited function and still passes 7, "intake" and three nulls. An override in the implementing class may not declare defaults in either arrangement, so it needs no change.

The shared exams area shows the gain most clearly. At present, an anonymous object that implements UserRepository just to return an empty list from getAllSharedExams does not compile until every other abstract function is implemented too. With UserSharedExamsRepository as the supertype, the same object needs only getAllSharedExams and deleteAllSharedLinks. A variable of that type also cannot call deleteUser, which a UserRepository variable can.

The implementing class should need no source changes. It probably names UserRepository as its supertype and marks each function with override, and an override is equally valid when the function is inherited through an intermediate interface. No function is added, so nothing new is left for it to implement. Since each signature appears in only one of the interfaces, there is no conflict between supertypes to resolve.

On the JVM, the synthetic code for default arguments belongs to the interface that declares the function, so callers compiled against the old shape should be rebuilt. In an application built from source that happens anyway. If a caller later switches to a narrow type through dependency injection, a binding for that type probably has to be added as well. That belongs with the caller's own change, because nothing requests the narrow types yet.

The header comment has to change with the structure. It speaks of one contract for user data, whereas the file will declare several, with UserRepository as the full one. I add a short paragraph that says which areas have an interface of their own and when to depend on one. Each narrow interface also gets a brief KDoc that states its scope.

Compilation is the main check, since there is no new runtime logic. A useful test assigns a UserRepository to each of the four narrow types, which pins the subtype relation. A second one calls createChatConversation with only its two required arguments, once through UserRepository and once through UserChatRepository, and verifies that the implementation receives null for examId, otherName and patientId both times. A small fake of UserSharedExamsRepository with two functions would show that the narrow dependency is practical.

@@ -1,9 +1,13 @@
 /*
- * Declares the contract for user data: profile parameters, account merges, patient history,
+ * Declares the contracts for user data: profile parameters, account merges, patient history,
  * notifications, consents, terms, organization codes, shared exams, chat flows and geolocation.
  * Every call returns an RxJava Single; Single<Unit> marks calls whose only outcome is success or
  * error, and the rest yield a parsed model. The two updateUser overloads let callers send either a
  * typed UserEntry or a raw map of fields.
+ *
+ * UserRepository is the full contract. Consents and terms, shared exams, chat flows and geolocation
+ * are declared in narrower interfaces that it extends, so a caller that works in only one of those
+ * areas can depend on that interface alone.
  */
 package com.torbevik.data.repository.user
 
@@ -30,7 +34,11 @@
 
 import io.reactivex.Single
 
-interface UserRepository {
+interface UserRepository :
+    UserConsentRepository,
+    UserSharedExamsRepository,
+    UserChatRepository,
+    UserGeolocationRepository {
 
     fun getUpdatedUserParams(): Single<Parameters>
 
@@ -39,6 +47,8 @@
     ): Single<Unit>
 
     fun mergeEpicAccount(eventId: String): Single<Unit>
+
+    fun mergeCurrentAccount(body: MergeCurrentAccountPayload): Single<Unit>
 
     fun getPatientsHistory(): Single<List<PatientHistoryTypeTwoEntry>>
 
@@ -53,6 +63,10 @@
     ): Single<Unit>
 
     fun getUserNotifications(): Single<UserNotificationsResponse>
+
+    fun validateOrganizationCode(code: String): Single<OrganizationCodeValidation>
+
+    fun getRecommendedCheckupsList(): Single<RecommendedCheckupsList>
 
     /**
      * The caller passes in the parser for the external-instructions JSON string, so this contract
@@ -74,6 +88,20 @@
 
     fun createUser(userEntry: UserEntry): Single<Unit>
 
+    fun updateUserAdditionalData(userAdditionalData: List<GuidanceVideo>): Single<Unit>
+
+    fun updateUserPrivacySellInformation(userPrivacySellInfo: UserPrivacySellInfo): Single<Unit>
+
+    fun updateUserAdditionalSettings(body: Map<String, String>): Single<Unit>
+
+    fun deleteUser(): Single<DeleteUserResponse>
+}
+
+/**
+ * The part of the user contract that records consents and accepted terms.
+ */
+interface UserConsentRepository {
+
     fun setUserAcceptedAmWellTerms(): Single<Unit>
 
     /**
@@ -94,16 +122,21 @@
     fun setHasBulgingConsent(): Single<Unit>
 
     fun setUserAcceptedTerms(): Single<Unit>
+}
 
-    fun validateOrganizationCode(code: String): Single<OrganizationCodeValidation>
+/**
+ * The part of the user contract that lists shared exams and deletes their links.
+ */
+interface UserSharedExamsRepository {
 
-    fun getRecommendedCheckupsList(): Single<RecommendedCheckupsList>
+    fun getAllSharedExams(): Single<List<SharedExamEntry>>
+    fun deleteAllSharedLinks(): Single<Unit>
+}
 
-    fun updateUserAdditionalData(userAdditionalData: List<GuidanceVideo>): Single<Unit>
-
-    fun updateUserPrivacySellInformation(userPrivacySellInfo: UserPrivacySellInfo): Single<Unit>
-
-    fun updateUserAdditionalSettings(body: Map<String, String>): Single<Unit>
+/**
+ * The part of the user contract that covers chat conversations, chat flows and agent results.
+ */
+interface UserChatRepository {
 
     /**
      * Only conversationId and chatType are required. examId, otherName and patientId default to
@@ -117,10 +150,6 @@
         patientId: String? = null
     ): Single<Unit>
 
-    fun getAllSharedExams(): Single<List<SharedExamEntry>>
-    fun deleteAllSharedLinks(): Single<Unit>
-    fun deleteUser(): Single<DeleteUserResponse>
-    fun mergeCurrentAccount(body: MergeCurrentAccountPayload): Single<Unit>
     /**
      * type and exam are both nullable here, while postAiAgentResult requires a non-null type.
      */
@@ -130,5 +159,12 @@
      * without a typed model.
      */
     fun postAiAgentResult(type: ChatFlowType, result: JsonElement?): Single<AiAgentResponse>
+}
+
+/**
+ * The part of the user contract that reports the geolocation of the user.
+ */
+interface UserGeolocationRepository {
+
     fun putUserGeolocation(body: PutUserGeolocationPayload): Single<Unit>
 }
